NoMapCardHolder makes an event icon visible when its count is above zero, but does nothing when the count is zero or less. If a card view is bound a second time, an icon from the earlier data can therefore stay on screen although the new data has no such event. Code that creates the holder should be able to choose which visibility the high speed, distracted driving and braking icons get when they have no events, including whether they keep their space in the layout. Holders created without this choice must behave as they do now.

In bind, each of the three event icons gets its own check of the form "count above zero, then setVisibility(View.VISIBLE)". None of these checks has an else branch, so a count of zero or less leaves the icon in whatever state it already had. That works when the view is fresh and the layout starts with the icons hidden. It fails once the same view is bound again, because bind can turn an icon on but can never turn it off.

Take a holder whose icons all start as GONE, bound first with high speed, distracted driving and braking counts of 3, 0 and 1. High speed and braking become VISIBLE and distracted driving stays GONE, which is right. Binding the same holder again with 0, 0 and 2 leaves high speed VISIBLE under the present lines, so the card shows a high speed icon for data with no high speed events. If the holder is created with View.GONE for icons without events, the second bind sets high speed and distracted driving to GONE and leaves braking VISIBLE.

The simplest alternative is to add an else branch that always sets GONE. I don't want that, because it changes the result for every existing user of the holder. A layout that deliberately starts an icon as VISIBLE or INVISIBLE would suddenly collapse it on the first bind. GONE and INVISIBLE also differ in an important way: GONE gives up the icon's space, while INVISIBLE keeps it, so the neighbouring views can move in one case and not in the other. The holder can't know which of these a screen wants, so the choice belongs to the code that creates it.

I therefore add a third constructor parameter, noEventVisibility, of type Int? with null as its default. Null means that an icon without events is left alone, which is exactly today's rule. Any other value goes to setVisibility when the count is zero or less. A Boolean would be shorter, but it could only switch one fixed hidden state on or off, whereas the View constants already express both useful states. I put it on the constructor and not on bind because it describes how a card is presented and not the data being bound. It also leaves the signature of bind as it is.

The existing call in ImageMessageTwoActionButtonsCardInflater passes only context and view and binds straight away. Because the new parameter comes last and has a default, that call still compiles, and it takes the null path, so its icons behave as before. A Java caller would not get the Kotlin default and would have to pass all three arguments, so it still has to be checked whether one exists.

The three icons should follow one rule, so the decision moves into a private function, setEventIconVisibility, which takes the icon and a hasEvents flag. The comparison with zero stays at each call site in bind, so the boundary does not move: one event shows the icon, while zero or a negative count means no events. Drawables and tags are still set before the visibility for every icon, hidden or not. The comment in bind that says zero or less leaves the visibility as it was would no longer hold in every case, so it has to mention noEventVisibility.

A test should bind one holder twice, with counts above zero and then with zeros, and check each icon separately, so that a mix-up between the three would be caught. It should cover View.GONE, View.INVISIBLE and the two-argument constructor, where the icons must still be VISIBLE after the second bind. I do not validate the value: View.VISIBLE is harmless and simply shows every icon, and the constructor comment names the two values that make sense.

@@ -14,7 +14,18 @@
 import app.cards2.CardType
 import app.cards2.ViewIds
 
-class NoMapCardHolder(private val context: Context, view: View) {
+/**
+ * [noEventVisibility] is the visibility that bind gives to an event icon whose count is zero or
+ * less: [View.INVISIBLE] hides the icon but keeps its space in the layout, and [View.GONE] gives
+ * the space up as well. Pass one of them when the same view is bound more than once, so that no
+ * icon is left over from earlier data. With null, the default, such an icon keeps the visibility
+ * it already has.
+ */
+class NoMapCardHolder(
+    private val context: Context,
+    view: View,
+    private val noEventVisibility: Int? = null
+) {
     private var cardLayout: ConstraintLayout
     private var titleText: TextView
     private var subtitleText: TextView
@@ -44,9 +55,9 @@
         // it.
         highSpeedIcon.setImageDrawable(context.resources.getDrawable(data.highSpeedImageId, null))
         highSpeedIcon.setTag(data.highSpeedImageId)
-        // A count above zero makes the icon visible, while zero or less leaves its visibility as
-        // it was; the same rule holds for the other two icons.
-        if (data.highSpeedEventCount > 0) highSpeedIcon.setVisibility(View.VISIBLE)
+        // A count above zero makes the icon visible, while zero or less applies noEventVisibility;
+        // the same rule holds for the other two icons.
+        setEventIconVisibility(highSpeedIcon, data.highSpeedEventCount > 0)
         distractedIcon.setImageDrawable(
             context.resources.getDrawable(
                 data.distractedDrivingImageId,
@@ -54,12 +65,22 @@
             )
         )
         distractedIcon.setTag(data.distractedDrivingImageId)
-        if (data.distractedDrivingEventCount > 0) distractedIcon.setVisibility(View.VISIBLE)
+        setEventIconVisibility(distractedIcon, data.distractedDrivingEventCount > 0)
 
         brakingIcon.setImageDrawable(context.resources.getDrawable(data.brakingImageId, null))
         brakingIcon.setTag(data.brakingImageId)
-        if (data.brakingEventCount > 0) brakingIcon.setVisibility(View.VISIBLE)
+        setEventIconVisibility(brakingIcon, data.brakingEventCount > 0)
         footerText.setText(data.footer)
         cardLayout.setTag(CardType.NO_MAP_CARD)
     }
+
+    // Shows an icon that has events. An icon without events is changed only if the holder was
+    // created with a noEventVisibility.
+    private fun setEventIconVisibility(icon: ImageView, hasEvents: Boolean) {
+        if (hasEvents) {
+            icon.setVisibility(View.VISIBLE)
+        } else if (noEventVisibility != null) {
+            icon.setVisibility(noEventVisibility)
+        }
+    }
 }
